Callers who hold several values under one key often have them in a List, but put rejects every List as an invalid type, so each caller has to copy it into an array first. Please let put, and therefore putAll, accept a List whose elements all share one supported type: boolean, byte, int, long, float, double or string. It should be stored in list order as an array of that type. A List that is empty, contains a null, mixes types or holds anything else should still be refused with today's message. Other values should behave as they do now.

The last branch of put is where every value ends up that no earlier type test has claimed. Its comment names a List as an example of what is not stored. The branch hands the key and the type to BorderSpec.failWith and returns, so nothing reaches entries.put. A List of perfectly ordinary strings gets the same treatment as a char[], although its contents may be just what the store is meant to hold.

Take put(Arrays.asList("a", "b"), "tags"). Under the present lines the value falls into that last branch, failWith receives "Key ", "tags", " has invalid type " and the type, and the map is left alone. With the new lines the same call finds that both elements are strings and stores a String[] holding "a" and "b" under "tags". A caller no longer needs a conversion step that adds nothing except the element type.

I convert the List to an array rather than store it as it is. The map is later passed to a DataSerializer and validated, according to the class comment, and a List inside it would probably be refused there or need a new form of its own. An array of a type that put accepts today keeps the contents of the map within the kinds that already go through build, so nothing downstream has to learn about lists. That also means saved data gains no new shape.

The awkward part is that a List does not carry its element type at run time. I therefore look at the elements. The new constant LIST_ARRAY_TYPES holds seven array classes, from Boolean[] to String[], and toTypedArray picks the first one whose component type fits every element. These seven classes are final and unrelated to each other, so at most one can fit a non-empty list, and the order of the constant has no influence on the result. The scan runs at most seven times over the list and each pass stops at the first element that does not fit, which is cheap enough for this purpose.

A mixed list is the case where guessing would be tempting. For a list of Integer 1 and Long 2, the Integer pass stops at the second element, the Long pass stops at the first, and no other type fits either, so toTypedArray returns null and the call goes to failWith just as it does now. I could widen the Integer to a Long, but then the stored type would depend on whichever values happen to be in the list, and someone reading the entry back could not predict it. Refusing is clearer.

Null elements are refused for a related reason. Class.isInstance is false for null, so a list with a null in it matches none of the seven types without any extra test. An array could physically hold the null, but whether the serializer copes with one in a numeric array is something I would have to check first. Refusing keeps the new path conservative, and it can be relaxed later without breaking anybody.

The empty list is the one case I am less happy about. Nothing in it says whether it was meant to hold strings or numbers, and storing an arbitrary empty array could give a later reader the wrong type. It is refused today and stays refused, with the limitation written in the comment above put so that a caller whose list may be empty knows to handle that. Asking for the element type as another argument would solve it, but it would add a second way of calling put for the sake of one corner.

I keep a single failure path. The last branch first tries the conversion if the value is a List, and otherwise has null in hand; null then leads to the existing failWith call with the same arguments, followed by the same return. So a char[] fails exactly as before, and so does a refused list. The message names the type of the list and not the offending element, which is a little terse, but it leaves the text as it stands.

The array is always a fresh copy, because Arrays.copyOf allocates a new one of the requested class. If a caller clears or extends the list after put, the stored entry does not change. putAll needs no code of its own, since its entries go through put, and its remark that an unsupported value leaves earlier entries stored remains true. The class comment and the comments on put do have to mention lists, and the old example that called a List unsupported has to go.

A test should put one list of each of the seven element types and check both the runtime class of the stored array and the order of its elements. It should also check that altering the source list afterwards has no effect, that a list passed through putAll is converted, and that an empty list, one with a null, one mixing Integer and Long, and a char[] all leave the map without the key.

@@ -1,11 +1,13 @@
 /*
  * Wraps one insertion-ordered map that serves two groups of methods. put and putAll store typed
- * values under string keys, and build passes the map to a DataSerializer and validates it.
+ * values under string keys, turning a List into an array of its element type, and build passes the
+ * map to a DataSerializer and validates it.
  * getOrCreate, remove and removeAll treat the keys as Task2 objects mapped to ValueHolder
  * instances. removeAll casts every key to Task2, so it only works on a map that holds Task2 keys.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +15,12 @@
 import java.util.Set;
 
 public final class ValueStore {
+    // Array types that a List can be stored as. put accepts arrays of each of these types as well.
+    private static final Class[] LIST_ARRAY_TYPES = {
+        Boolean[].class, Byte[].class, Integer[].class, Long[].class,
+        Float[].class, Double[].class, String[].class
+    };
+
     public final LinkedHashMap entries;
 
     /**
@@ -37,6 +45,8 @@
     }
 
     // Stores the value under the key; primitive arrays are boxed, unsupported types are rejected.
+    // A List is stored as an array if all its elements share one supported type. An empty List is
+    // rejected, because its element type cannot be known.
     public final void put(Object value, String key) {
         Object stored;
         // A null key throws NullPointerException, while a null value is allowed and stored as
@@ -104,16 +114,49 @@
                 }
                 stored = boxed;
             } else {
-                // Any other type, such as a char[] or a List, is not stored. failWith gets the key
-                // and type for its message, and the return leaves the map unchanged if that call
-                // comes back.
-                BorderSpec.failWith("Key ", key, " has invalid type ", type);
-                return;
+                // Any other type, such as a char[], is not stored, and neither is a List without a
+                // single supported element type.
+                Object[] converted = value instanceof List ? toTypedArray((List) value) : null;
+                if (converted == null) {
+                    // failWith gets the key and type for its message, and the return leaves the map
+                    // unchanged if that call comes back.
+                    BorderSpec.failWith("Key ", key, " has invalid type ", type);
+                    return;
+                }
+                stored = converted;
             }
         }
         // Putting an existing key overwrites its value, and LinkedHashMap keeps the key at its
         // original position.
         this.entries.put(key, stored);
+    }
+
+    /**
+     * Copies the list, in order, into a new array of the one supported type that all its elements
+     * share. Returns null if there is no such type: the list is empty, contains a null, mixes types
+     * or holds elements of an unsupported type.
+     */
+    private static Object[] toTypedArray(List list) {
+        Object[] elements = list.toArray();
+        if (elements.length == 0) {
+            return null;
+        }
+        for (Class arrayType : LIST_ARRAY_TYPES) {
+            if (allInstancesOf(arrayType.getComponentType(), elements)) {
+                return Arrays.copyOf(elements, elements.length, arrayType);
+            }
+        }
+        return null;
+    }
+
+    private static boolean allInstancesOf(Class elementType, Object[] elements) {
+        for (Object element : elements) {
+            // isInstance is false for null, so a null element matches no type.
+            if (!elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void putAll(HashMap hashMap) {
